The background removal can hand back a broken result without ever trying the second service. If the body-segmentation reply carries an empty foreground, the decoded bytes are still treated as a success and an empty file is saved. The matting upload has the same gap: any 2xx body is saved as a picture, even a text or error reply. Callers then get a path to an unreadable image instead of null or a real cutout. Only data that actually decodes as an image should count as a cutout, and anything else should fall through as a failure.

Today cutoutImage calls cutoutUseBd first. It treats any non-null byte array as a finished cutout, saves it with PhotoHelper.saveImageDataToFile and returns that path. Only a null result makes it try cutoutWithPiKa. So everything depends on how strictly each attempt decides it has produced something.

In cutoutUseBd the only test is foreground != null. The Gson mapping reads the field straight from the JSON. A reply that has the key with an empty value gives an empty string. Base64.decode of an empty string returns a zero-length array, which is not null. That array goes back to cutoutImage, gets saved, and the fallback never runs. A foreground that is not empty but still holds no picture is treated the same way. Base64.decode throws only on malformed input, and that throw is caught, so the attempt returns null. But well-formed base64 that isn't an image passes straight through.

cutoutWithPiKa has the matching weakness on its side. It checks response.isSuccessful() and nothing else, then saves whatever response.body().bytes() returns. Many HTTP services answer with status 200 and a JSON or text body that describes an error or a quota problem. An empty 200 body is possible too. In each case a file full of non-image bytes is written and its path is returned as a success. The header comment promises that cutoutImage returns null when both attempts fail, but that only holds for failures that show up as null or as an exception.

The callers show why this matters. RestoreImageUtils stores the result as noBgImagePath. CameraViewModel maps a captured bitmap through cutoutImage inside a stream. Both probably go on to load the path as a bitmap. With a bogus file they meet a decoder failure far from where it started, instead of a clear null from the helper.

My fix is one private check, isImageData. It runs BitmapFactory.decodeByteArray with inJustDecodeBounds set, so only the header is read and no pixel buffer is allocated. It then requires positive outWidth and outHeight. A null or empty array returns false right away. BitmapFactory is part of the Android platform, and the file already uses android.util.Base64, so the only new dependency is one platform import. I prefer this to checking magic bytes by hand. It accepts exactly the formats the rest of the app can decode anyway, and it needs no list of signatures.

In cutoutUseBd, the foreground must be non-null and non-blank before decoding. The decoded bytes are returned only if isImageData accepts them, and otherwise the method falls through to its existing return null. That keeps the contract unchanged: null still means "try the fallback". In cutoutWithPiKa, the body is read into a local array and saved only when the status is 2xx, the body exists and isImageData accepts it. Otherwise the method returns null. I also wrap the check in try/finally so the response is closed on every path. Today close is reached only on the non-2xx branch. bytes() already closes the body on the success path, so closing again is harmless. The finally only adds cleanup for the new branch where a 2xx body is rejected. The request itself stays the same: the same form field, file name, headers and URL. The service sees no difference.

I considered validating once in cutoutImage, after each attempt returns, but that does not fit the shape of the code. cutoutWithPiKa saves the file itself and returns a path, so cutoutImage never sees its bytes. Checking there would mean loading the saved file back, and a bad file would already be on disk. Checking inside each attempt, before saving, keeps rejected data off the disk and leaves cutoutImage's structure as it is. Only its comment needs to state what now counts as a failure. I also considered throwing an exception when both services fail, which the throws Exception clause would allow. That would change what RestoreImageUtils gets, so the null result stays.

Two examples. Suppose the segmentation reply maps to a foreground of "". Today Base64.decode gives byte[0], cutoutImage saves an empty file and returns its path, and the upload is never attempted. After the fix the blank check skips decoding, cutoutUseBd returns null, and the file is uploaded to the matting endpoint. Now suppose that upload answers 200 with a short JSON text body. Today those bytes are saved and the path is returned. After the fix the bounds decode leaves outWidth at -1, isImageData returns false, the response is closed, and cutoutWithPiKa returns null. cutoutImage then returns null, as its header comment says it should when both attempts fail. A valid PNG foreground behaves exactly as before: its bounds decode to positive sizes, and the same bytes are saved through the same call.

On edge cases: a foreground that is only whitespace is treated as blank. A truncated image whose header is still readable would pass the bounds check. That is acceptable, because the goal is to reject replies that are not images at all, not to verify every pixel. The new check runs only on data that used to be saved without question, so no previously rejected input becomes accepted. The comments about the foreground field, the 2xx handling and the overall null contract all need updating to describe the image check.

A test should feed the helper a blank foreground, valid base64 of a text string, and valid base64 of a small PNG. The first two should lead to the fallback and the third should be saved directly. On the upload side, a mocked 200 with a JSON body, a 200 with an empty body and a 200 with PNG bytes should give null, null and a saved path. A non-2xx status should still give null.

@@ -3,10 +3,12 @@
  * turn. The body-segmentation client is tried first; its base64 foreground is decoded and written
  * out through PhotoHelper. If that yields nothing, the file is uploaded as a multipart form to a
  * matting endpoint, and the response bytes are saved the same way. Network and parsing failures
- * are caught inside each attempt, so cutoutImage returns null when both fail.
+ * are caught inside each attempt, and data that does not decode as an image counts as a failure
+ * too, so nothing unreadable is saved and cutoutImage returns null when both fail.
  */
 package com.garteto.id_photo_maker.helper;
 
+import android.graphics.BitmapFactory;
 import android.util.Base64;
 
 import com.baidu.aip.bodyanalysis.AipBodyAnalysis;
@@ -31,8 +33,8 @@
 public class CutoutHelper {
     public static String cutoutImage(String path) throws Exception {
         byte[] baidu = cutoutUseBd(path) ;
-        // A null here covers every failure of the first service, including swallowed exceptions,
-        // and switches to the upload fallback.
+        // A null here covers every failure of the first service, including swallowed exceptions
+        // and a foreground that is empty or not an image, and switches to the upload fallback.
         if( baidu != null ){
             return PhotoHelper.saveImageDataToFile(baidu) ;
         }
@@ -64,10 +66,14 @@
             Gson gson = new Gson();
             BdCutoutBean cutoutBean = gson.fromJson(s, BdCutoutBean.class);
             String foreground = cutoutBean.getForeground();
-            // A response without a foreground field, such as an error reply, falls through and
-            // returns null.
-            if (foreground != null) {
-                return Base64.decode(foreground, Base64.DEFAULT);
+            // A response without a usable foreground, such as an error reply or an empty field,
+            // falls through and returns null. The decoded bytes must also form a readable image,
+            // otherwise an empty or broken file would be saved and the fallback never tried.
+            if (foreground != null && !foreground.trim().isEmpty()) {
+                byte[] data = Base64.decode(foreground, Base64.DEFAULT);
+                if (isImageData(data)) {
+                    return data;
+                }
             }
 
         } catch (Exception e) {
@@ -94,14 +100,34 @@
                 .url(OutsideServerSetting.url("http://www.picup.shop/api/v1/matting")).post(multipartBody)
                 .build();
             Response response = okHttpClient.newCall(request).execute();
-            // Only a 2xx response is saved. Any other status closes the response and returns null.
-            if( response.isSuccessful() ) {
-                return PhotoHelper.saveImageDataToFile(response.body().bytes()) ;
+            // Only a 2xx response whose body decodes as an image is saved. Any other status, or a
+            // body such as an error message or an empty reply, returns null. The response is
+            // closed on every path.
+            try {
+                if( response.isSuccessful() && response.body() != null ) {
+                    byte[] data = response.body().bytes() ;
+                    if( isImageData(data) ) {
+                        return PhotoHelper.saveImageDataToFile(data) ;
+                    }
+                }
+            } finally {
+                response.close();
             }
-            response.close();
         } catch ( Exception e ){
             LogUtils.e(e) ;
         }
         return null ;
     }
+
+    // Reads only the image header, the way the decoder would, so that an empty array or a text
+    // reply is not mistaken for a picture.
+    private static boolean isImageData(byte[] data) {
+        if (data == null || data.length == 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
 }
